The calendar page can lose track of its selected day. Tapping a cell that is not a day silently wipes the current selection without redrawing, so the highlight no longer matches the data. A page opened with a position outside its items can also fail when a day is picked on another page. Taps on non-day cells should change nothing, and an unusable opening position should mean no selection.

The page keeps its selection in two places: the `selected` flag on each `D45WeatherX` and the index in `currentSelectPosition`, where -1 means that nothing is selected. `getSelectEvent` relies on both agreeing, because any index of 0 or more makes a page that is not visible look up `list[currentSelectPosition]`. Two paths in `initData` break that agreement.

The first is the click listener. It calls `resetStatus()` before it checks whether the tapped item is a `D45WeatherX`, while the new index and `notifyDataSetChanged()` come only after that check. Suppose day 10 is selected and the user taps a non-day cell at position 2. Today the flag on item 10 is cleared, `currentSelectPosition` stays 10 and nothing is redrawn, so the old highlight probably stays on screen until the cell is next bound and then vanishes. With the check first, that tap changes neither the flags nor the index. A tap on a day still clears the old flag, stores the position, marks the day, redraws and posts the event.

The second is the opening position. A position outside `list.indices` is not highlighted, but `currentSelectPosition` keeps it. With 35 items and a position of 40, nothing is marked, yet the next `QjCalendarSelectEvent` that arrives while the page is not visible reaches `list[40]` and throws `IndexOutOfBoundsException`. An empty list with position 0 fails in the same way. A position on a non-day item does not throw, but it leaves an index that no event resets to -1 until a day on the page is tapped. Using `getOrNull` and falling back to -1 covers all of these cases: for 40 the lookup gives null, the item type comparison is false, and the later event finds no selection to drop. A position of -1 also takes the fallback and stays -1.

I could only put a bounds check in `getSelectEvent`, but that would hide the bad index instead of keeping it out, and it would do nothing for the tap. I would rather make the index correct where it is set. The event handler can then use `resetStatus()`, as the listener does, and no longer needs to index into `list`. That function only clears flags, so the handler still has to set the index to -1 and notify the adapter itself. The condition on `isPageVisible` and `currentSelectPosition` stays, so the page in view keeps its selection. Clearing every flag instead of one is safe here, since a page that gives up its selection should have no highlighted day left.

Callers go through `newInstance`, and nothing about what they pass needs to change. A test should open a page with a position past the end, deliver an event while it is not visible, and expect no exception and no selected day. Another should select a day, tap a non-day cell, and expect the same day to remain selected with no event posted. A third should confirm that moving from one day to another leaves exactly one flag set.

@@ -98,14 +98,12 @@
     @Subscriber
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
         // The page that posts the event is resumed, so it skips this block; a paused page with a
-        // selection unselects that single item and redraws.
+        // selection drops it and redraws. resetStatus only clears the flags, so the index and the
+        // redraw are handled here.
         if (!isPageVisible && currentSelectPosition >= 0) {
-            val item = list[currentSelectPosition]
-            if (item is D45WeatherX) {
-                item.selected = false
-                currentSelectPosition = -1
-                calendarAdapter?.notifyDataSetChanged()
-            }
+            resetStatus()
+            currentSelectPosition = -1
+            calendarAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -124,19 +122,20 @@
         // and then notifying is enough to redraw them.
         calendarAdapter = CalendarAdapter(list)
         recyclerView?.adapter = calendarAdapter
-        // The preselected position is ignored when it falls outside the list or lands on an item
-        // that is not a day.
-        if (currentSelectPosition in list.indices) {
-            val item = list[currentSelectPosition]
-            if (item.getItemType() == 1) {
-                (item as D45WeatherX).selected = true
-            }
+        // The preselected position is dropped when it falls outside the list or lands on an item
+        // that is not a day, so currentSelectPosition is either the index of a day or -1.
+        val preselectedItem = list.getOrNull(currentSelectPosition)
+        if (preselectedItem?.getItemType() == 1) {
+            (preselectedItem as D45WeatherX).selected = true
+        } else {
+            currentSelectPosition = -1
         }
         calendarAdapter?.setOnItemClickListener { adapter, _, position ->
-            resetStatus()
-            if (list[position] is D45WeatherX) {
+            // Only a tap on a day moves the selection; any other cell leaves the page as it is.
+            val forecastWeather = list[position]
+            if (forecastWeather is D45WeatherX) {
+                resetStatus()
                 currentSelectPosition = position
-                val forecastWeather: D45WeatherX = list[currentSelectPosition] as D45WeatherX
                 forecastWeather.selected = true
                 // A full refresh redraws both the previously selected cell and the new one.
                 adapter.notifyDataSetChanged()
